When several password keys are removed in one command and some fail, the user gets a success line per removed key and then a failure, but never a total. A command over many keys should end with a clear count of how many were actually removed.

Today execute() loops over the key entries taken from myKVPair. It prints one line per key that removeProperty accepts, and it collects failures into exceptionBuffer. After the loop it throws a single MxCLIException for mismatches, undefined keys or security failures. With many keys the user has to count the success lines by hand and compare them with what was typed. That is awkward, especially when the command ends in an exception that names only the failing keys.

I want a summary line, built from the strings the method already looks up. The removed word, the "Password Keys" plural from MXPASSWORD_MSG_PWKEYS and a new "of" lookup all use the same getString(key, default) pattern, so the line still works when the bundle lacks a key. The line goes to myOutPrintWriter, where the per-key success lines already go. It is printed after the loop but before the three throw checks, so it appears whether or not an exception follows. I considered putting the count into the exception message instead. That would change the texts of INVALID_ENTITY_VALUE_MESSAGE and UNDEFINED_ENTITY_MESSAGE, and it would say nothing when every key succeeds, so a plain output line is better.

The counter increments only after the success println. It therefore counts exactly the keys that were announced as removed. I print the summary only when more than one entry was given, so single-key commands keep their current output exactly. The empty-list path returns early and is untouched. If an MxException or a runtime exception escapes through the outer catch, it is rethrown before the summary, so no count is shown for an aborted run. A checked exception that the outer catch swallows still falls through, and the count then reflects the keys removed before it.

Take entries a, b, c where b is undefined. Today the output is the lines Password Key "a" removed and Password Key "c" removed, then the UNDEFINED_ENTITY_MESSAGE exception naming b. With the summary, the line "2 of 3 Password Keys removed" comes before that same exception. A test should pin down three things: this ordering, the absence of the summary for one key, and "3 of 3 Password Keys removed" when all three succeed.

@@ -73,6 +73,8 @@
         // Shared by all three failure kinds; its text becomes the message of whichever exception
         // is thrown after the loop.
         StringBuffer exceptionBuffer = new StringBuffer();
+        // Number of keys whose removal succeeded, reported after the loop.
+        int removedCount = 0;
         try {          
             for (int i = 0; i < len; i++) {
                 String key = this.getKey(pair[i]);
@@ -87,6 +89,7 @@
                    // Printed only when the removal returned without an exception.
                    myOutPrintWriter.println(entity +
                                            " \""+ key + "\" " + removed);
+                   removedCount++;
                 } catch (MxValueMismatchException e) {
                       // The separator goes before every mismatched key except the first, so
                       // mismatches on a and then b give "a, b" with the plural flag set.
@@ -123,6 +126,16 @@
                   throw (RuntimeException) e;
               }
         }             
+        // With more than one key named, report how many were removed before any failure is
+        // thrown, e.g. 2 of 3 Password Keys removed.
+        if (len > 1) {
+            myOutPrintWriter.println(removedCount + " "
+                    + myResBean.getString("MXPASSWORD_MSG_OF", "of") + " "
+                    + len + " "
+                    + myResBean.getString("MXPASSWORD_MSG_PWKEYS",
+                                          "Password Keys")
+                    + " " + removed);
+        }
         // Slot 0 holds the failing text, slot 1 the singular or plural noun, slot 2 the matching
         // word, and slot 3 an empty string.
         String param[] = new String[4];
